In the parking widget, a lot with no spaces left looks just like one with plenty: the count lines share one style, so the user has to read every number to find a lot that is not full. Please make a count line stand out when nothing is left for that kind of vehicle, with its wording unchanged and all other lines looking as they do now. Lots with no motorcycle or EV spaces at all must not be flagged as full: those lines should stay hidden after a refresh too, which is not the case today.

The widget exists so that someone can glance at the home screen and decide where to drive. The most useful fact in a row is whether a lot is full, and at the moment getViewAt gives that fact no weight. Each of the three count lines is a plain string from getString, with "-1" turned into "- -" and everything else passed through. A remaining count of "0" therefore has the same appearance as "37".

The visibility rule next to it is related but answers a different question. It compares the total with "0" and hides the line when the lot has no spaces of that kind. So there are two zeros: a total of "0" means the line is irrelevant, while a remaining count of "0" with some other total means the lot is full. The highlight belongs only to the second, and it is only right if the first is reliably known.

That is where the refresh matters. The loop in getWidgetInfoList sets the car total but never sets the motorcycle or EV total, so on those rows both are probably null. Objects.equals(null, "0") is false, so the line becomes visible. The header says updateInfo rebuilds the shared list from storage, and TchigParkingAppWidget calls both that method and getWidgetInfoList, so this is the ordinary path for a live widget. If I added the highlight alone, a lot with no motorcycle bays would show a bold red zero after a refresh. Copying the two missing totals is part of the same job.

For the styling, the obvious tool is setTextColor on the RemoteViews. I decide against it because the host may reapply a row's actions to a view it already has. A colour set for a full lot would then linger unless every other row set the normal colour back, and that normal colour belongs to the item_parking_info layout. Repeating it here would tie this class to the layout's styling. A span travels with the text instead, so the next plain string replaces it completely and nothing needs resetting.

ForegroundColorSpan and StyleSpan are both parcelable framework spans, so they survive the trip to the launcher process inside setTextViewText. I use bold together with red because colour alone is weak for people who do not distinguish red well, and because I do not know how the red sits on every background. The shade still has to be checked against the real layout. Changing the wording to something like "full" would need new string resources, and the wording is meant to stay as it is.

The three lines follow identical rules, so adding a third condition to each would make long expressions longer. I put the rule in one helper, bindCount, which takes the view id, the string id, the remaining count and the total. A second small method, markFull, builds the styled text. In getViewAt I fetch the WidgetInfo once for the name and counts, so a line's total and remaining count come from the same entry even if the list is rebuilt meanwhile.

The existing null check around the visibility calls goes away with this, and that costs nothing. With a null list the present code skips those calls and then dereferences widgetInfoList for the parking name anyway, so it fails at that point today and fails the same way afterwards. A position past the end still throws inside the try, and the comment about returning a partly filled row remains true.

Take a lot with car count "0" and car total "120". Today the line is visible with the formatted zero in the ordinary style; with the new code it is visible with the same characters, bold and red. Now take a motorcycle count of "0" with a stored motorcycle total of "0", after getWidgetInfoList has run. Today the total is probably null, so the line shows a zero. With the new code the total is "0" and the line is GONE. A count of "37" or "- -" is still passed as an unstyled string.

One consequence deserves care. After a refresh the motorcycle and EV totals are the stored ones, so if a stored total of "0" is out of date, that line is now hidden where it used to appear. That agrees with what the getViewAt rule does for any row carrying a total of "0", and it is what the rule intends. A null total still leaves the line visible, and a remaining "0" there is highlighted, which seems fair because the line does say nothing is left.

A test should pin four cases for a count line: remaining "0" with total "120" carries both spans and unchanged characters; remaining "5" carries none; remaining "-1" reads "- -" without spans; and total "0" is GONE. A further test should call getWidgetInfoList for a favourite whose motorcycle and EV totals are "0" and check that both reach the WidgetInfo. Rendering a full row and then an available one into the same view would confirm that no styling is left behind.

@@ -4,14 +4,20 @@
  * getCount and getViewAt read that list to draw each row with remaining car, motorcycle and EV
  * spaces. The static updateInfo rebuilds the same shared list from storage and overlays live
  * counts from a fetched list, so rows change the next time the host asks for views. A stored or
- * live count of -1 is shown as "- -".
+ * live count of -1 is shown as "- -", and a count of 0 is drawn in bold red so that a full lot
+ * stands out.
  */
 package gov.torreria.traffic.etraffic.AppWidget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +36,10 @@
 
 public class ParkingWidgetService extends RemoteViewsService {
     private static final String TAG = ParkingWidgetService.class.getSimpleName();
+    /**
+     * Text colour of a count line with no spaces left.
+     */
+    private static final int FULL_COLOR = 0xFFD32F2F;
     /**
      * Shared by every factory instance and the static methods: initViewData replaces it with a new
      * list, getWidgetInfoList clears and refills it in place, and onDestroy empties it.
@@ -118,6 +128,29 @@
             return widgetInfoList.size();
         }
 
+        /**
+         * Draws one count line of a row: hidden when the lot has no such spaces at all, and
+         * highlighted when it has them but none is left.
+         */
+        private void bindCount(RemoteViews rv, int viewId, int textId, String space, String total) {
+            // A total of exactly "0" hides the line, while null or any other value keeps it shown.
+            rv.setViewVisibility(viewId, Objects.equals(total, "0") ? View.GONE : View.VISIBLE);
+
+            // The "-1" check repeats the mapping done when the list was built, so values already
+            // turned into "- -" pass through unchanged into the format string.
+            String text = getString(textId, Objects.equals(space, "-1") ? "- -" : space);
+            rv.setTextViewText(viewId, Objects.equals(space, "0") ? markFull(text) : text);
+        }
+
+        private CharSequence markFull(String text) {
+            // Spans belong to the text, so a reused row view loses the highlight as soon as plain
+            // text is set on it.
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(FULL_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         @Override
         public RemoteViews getViewAt(int position) {
             // A new RemoteViews is made for each row; the try below returns it partly filled if
@@ -125,20 +158,12 @@
             RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.item_parking_info);
 
             try {
-                if (widgetInfoList != null) {
-                    // A total of exactly "0" hides that count line, while null or any other value
-                    // keeps it shown.
-                    rv.setViewVisibility(R.id.tvCarSpaceCount, Objects.equals(widgetInfoList.get(position).getCarTotal(), "0") ? View.GONE : View.VISIBLE);
-                    rv.setViewVisibility(R.id.tvMotoRemainCount, Objects.equals(widgetInfoList.get(position).getMotoTotal(), "0") ? View.GONE : View.VISIBLE);
-                    rv.setViewVisibility(R.id.tvEVRemainCount, Objects.equals(widgetInfoList.get(position).getEVTotal(), "0") ? View.GONE : View.VISIBLE);
-                }
-
-                rv.setTextViewText(R.id.tvParkingName, widgetInfoList.get(position).getName());
-                // The "-1" check repeats the mapping done when the list was built, so values
-                // already turned into "- -" pass through unchanged into the format string.
-                rv.setTextViewText(R.id.tvCarSpaceCount, getString(R.string.widget_car_ramain_space, Objects.equals(widgetInfoList.get(position).getCarSpace(), "-1") ? "- -" : widgetInfoList.get(position).getCarSpace()));
-                rv.setTextViewText(R.id.tvMotoRemainCount, getString(R.string.widget_moto_ramain_space, Objects.equals(widgetInfoList.get(position).getMotoSpace(), "-1") ? "- -" : widgetInfoList.get(position).getMotoSpace()));
-                rv.setTextViewText(R.id.tvEVRemainCount, getString(R.string.widget_ev_ramain_space, Objects.equals(widgetInfoList.get(position).getEVSpace(), "-1") ? "- -" : widgetInfoList.get(position).getEVSpace()));
+                // Read once, so the name, counts and totals drawn together come from one entry.
+                WidgetInfo info = widgetInfoList.get(position);
+                rv.setTextViewText(R.id.tvParkingName, info.getName());
+                bindCount(rv, R.id.tvCarSpaceCount, R.string.widget_car_ramain_space, info.getCarSpace(), info.getCarTotal());
+                bindCount(rv, R.id.tvMotoRemainCount, R.string.widget_moto_ramain_space, info.getMotoSpace(), info.getMotoTotal());
+                bindCount(rv, R.id.tvEVRemainCount, R.string.widget_ev_ramain_space, info.getEVSpace(), info.getEVTotal());
 
                 // Fill-in extras merge into the collection's click template; the row position and
                 // the item's type and id let the click handler choose what to open.
@@ -238,6 +263,10 @@
                 info.setName(myFavourite.getName());
                 info.setCarSpace(Objects.equals(myFavourite.getParkingCarSpace(), "-1") ? "- -" : myFavourite.getParkingCarSpace());
                 info.setCarTotal(myFavourite.getParkingCarTotalSpace());
+                // Without these totals a lot that has no motorcycle or EV spaces would be drawn
+                // as a full one after a refresh.
+                info.setMotoTotal(myFavourite.getParkingMotoTotalSpace());
+                info.setEVTotal(myFavourite.getParkingEVTotalSpace());
                 info.setType(myFavourite.getTypeName());
                 info.setMotoSpace(Objects.equals(myFavourite.getParkingMotoSpace(), "-1") ? "- -" : myFavourite.getParkingMotoSpace());
                 info.setEVSpace(Objects.equals(myFavourite.getParkingEVSpace(), "-1") ? "- -" : myFavourite.getParkingEVSpace());
